In the manual schedule dialog, changing the material does not update the fields that depend on it. For a new plan opened without a preselected material, or an editable plan with no order, the unit and resource keep whatever they held before. The user can end up returning a plan whose unit does not belong to the material, or whose resource comes from another material's capacity rule. When the user picks a different material, the unit should follow that material's base unit. The resource should be filled the same way it is for a preselected material, and otherwise cleared.

Today the only place that links material, unit and resource is the non-edit branch of afterCreateNewData. When the caller passes a material and line through selectMes, it sets the material, sets the unit to the material's base unit, and runs getLineColByMaterial. It takes kitresource as the resource only when exactly one capacity-rule row comes back. After that the material field is locked, so that path stays consistent. The plugin implements no propertyChanged, so nothing reacts when the user changes the material later.

There are two ways the user can still change the material. One is a new plan opened without a usable selectMes, where the material field stays enabled. The other is an edit of a plan with biz type "A" and order id 0, where neither lock in the edit branch applies. In both cases the unit and resource keep their earlier values. The builder of the interaction model reads the material id and base unit from the material object, but it takes the unit id from the unit field and the resource id from resource_id. So nothing stops the returned model from mixing a new material with a stale unit and resource.

What I want is a propertyChanged override that reacts only to "materiel". It first clears the resource, because a resource that was valid for the old material may not appear in any capacity rule for the new one. If the new value is not a DynamicObject, meaning the field was cleared, it also clears the unit. Otherwise it sets the unit to the material's baseunit.id. When a line id is cached and the base unit is nonzero, it presets the resource under the same single-match rule the open path uses. To avoid two copies of that rule, I move the "exactly one row" logic into a private helper that both afterCreateNewData and the change handler call.

I considered doing the work lazily at OK time instead, by deriving the unit from the material inside the model builder. That would override a unit the user deliberately chose through the unit F7, which already limits choices to the material's assist units. It would also not help with the resource, which needs a rule lookup the user should see before confirming. Reacting at change time keeps the form showing what will be returned, and the user can still change the unit afterwards.

The tricky part is that afterCreateNewData itself sets the material programmatically, through setItemValueByID in both branches, and that probably fires propertyChanged. In the edit branch that would run a capacity-rule query that path never ran before. The query needs orgIdStr and a cached lineId, and it could reset the unit and resource before the stored edit values are written. To keep loading exactly as it behaves today, I add an instance flag. It is raised around those two material assignments, and the handler returns early while it is set. Plugin instances are probably created per request, so a plain boolean field is enough. In the new-plan branch I parse the material id before raising the flag, so a parse failure cannot leave the flag stuck on. That branch then keeps its explicit unit assignment and calls the shared helper, which gives the same result as the inline code it replaces.

Failures need handling too. getLineColByMaterial parses orgIdStr with Long.parseLong, and the cached lineId is parsed as well. A missing or non-numeric value throws NumberFormatException. The handler catches it the way the open path does: it logs the material and line ids and shows a localized tip under a new resource key. The unit change still stands. A zero base unit id skips the lookup, since no rule row would match it.

For an example, take a new plan opened with a cached lineId of "1001" and no preselected material. The user picks material 2002, whose base unit is 3003, and exactly one active rule entry names 2002 and 3003 on that line, with kitresource 4004. Today the unit stays empty and the resource stays empty until the user fills them by hand. With the change, the unit becomes 3003 and the resource becomes 4004. If two rule rows match, the unit still becomes 3003, the resource stays cleared, and the resource F7 offers both kitresource values as it already does.

As a second example, take the editable zero-order edit case where the plan holds material 2002 with resource 4004, and the user switches to material 5005, which has no rule on the line. Today the returned model carries material 5005 with the old unit and resource 4004. With the change, the unit becomes 5005's base unit and the resource is cleared. At OK, the existing cast of resource_id then fails the same way it already does today whenever no resource is chosen, so the user has to pick one.

Plans tied to an order are unaffected. Their material field is disabled, and the model builder ignores material and unit for them anyway. Fields locked for a biz type other than "A" cannot be changed either. The returned map, the cache key and the validation calls keep their current behaviour.

A test should cover several cases: loading an edit model leaves the stored unit and resource untouched; a user change to a material with one matching rule row sets both unit and resource; a change with several rows sets only the unit; clearing the material clears both; and a missing orgIdStr produces the tip without throwing.

@@ -35,6 +35,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.cache.AppCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -77,6 +78,12 @@
      * click.
      */
     private static final String BTNOK = "btnok";
+
+    /**
+     * Set while afterCreateNewData assigns the material, so propertyChanged leaves the loaded unit
+     * and resource alone.
+     */
+    private boolean skipMaterialChange = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -174,7 +181,9 @@
                 return;
             }
             getPageCache().put("orderId", String.valueOf(editSchedule.getOrderId()));
+            skipMaterialChange = true;
             getModel().setItemValueByID("materiel", editSchedule.getMaterialId());
+            skipMaterialChange = false;
             getModel().setItemValueByID("resource", editSchedule.getResourceId());
             getModel().setValue("scheduleqty", editSchedule.getScheduleQty());
             getModel().setValue("unit", editSchedule.getUnitId());
@@ -208,16 +217,14 @@
             if (StringUtils.isNotEmpty(selectMid) && StringUtils.isNotEmpty(selectUnit) && StringUtils.isNotEmpty(lineId)) {
                 getPageCache().put("datasource", SchedulePlanDataSourceEnum.SYSTEM.getValue());
                 try {
-                    getModel().setItemValueByID("materiel", Long.parseLong(selectMid));
+                    long materialId = Long.parseLong(selectMid);
+                    skipMaterialChange = true;
+                    getModel().setItemValueByID("materiel", materialId);
+                    skipMaterialChange = false;
                     getModel().setValue("unit", Long.parseLong(selectUnit));
-                    DynamicObjectCollection lineCols = getLineColByMaterial(Long.parseLong(selectMid), Long.valueOf(lineId),
-                            Long.parseLong(selectUnit));
                     // The resource is preset only when exactly one capacity-rule row matches. With
                     // zero or several rows, the user picks it through the filtered resource F7.
-                    if (lineCols != null && lineCols.size() == 1) {
-                        long kitresource_id = lineCols.get(0).getLong("kitresource");
-                        getModel().setItemValueByID("resource", kitresource_id);
-                    }
+                    presetResourceByMaterial(materialId, Long.valueOf(lineId), Long.parseLong(selectUnit));
                     // 锁定部分可编辑项，不支持修改
                     getView().setEnable(false, "unit");
                     getView().setEnable(false, "materiel");
@@ -345,6 +352,48 @@
     }
 
     /**
+     * 根据物料、产线和基本单位预设资源，仅当产能标准唯一匹配时赋值
+     */
+    private void presetResourceByMaterial(Long materialId, Long productLineId, Long baseunitId) {
+        DynamicObjectCollection lineCols = getLineColByMaterial(materialId, productLineId, baseunitId);
+        if (lineCols != null && lineCols.size() == 1) {
+            long kitresource_id = lineCols.get(0).getLong("kitresource");
+            getModel().setItemValueByID("resource", kitresource_id);
+        }
+    }
+
+    /**
+     * 物料变更后，单位取物料基本单位，资源按产能标准重新带出
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (skipMaterialChange || !StringUtils.equals(e.getProperty().getName(), "materiel")) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        // A resource chosen for the previous material may not belong to any rule of the new one.
+        getModel().setValue("resource", null);
+        if (!(newValue instanceof DynamicObject)) {
+            getModel().setValue("unit", null);
+            return;
+        }
+        DynamicObject matDyn = (DynamicObject) newValue;
+        long baseunitId = matDyn.getLong("baseunit.id");
+        getModel().setValue("unit", baseunitId);
+        String lineId = getPageCache().get("lineId");
+        if (StringUtils.isNotEmpty(lineId) && baseunitId != 0L) {
+            try {
+                presetResourceByMaterial(matDyn.getLong("id"), Long.parseLong(lineId), baseunitId);
+            } catch (NumberFormatException ex) {
+                log.error("根据物料带出资源失败: materialId=" + matDyn.getLong("id") + ", lineId=" + lineId);
+                getView().showTipNotification(
+                        ResManager.loadKDString("根据物料带出资源失败。详情请查看日志", "ManualScheduleSetFormPlugin_4", "mmc-pfcs-plugin"));
+            }
+        }
+    }
+
+    /**
      * F7选择前过滤
      */
     @Override
